The catalog screen tests repeat their plumbing. The statement that turns the started intent into a running screen, the session setup, the wait for a loaded title, the cast for reading a label, the toast wait and the pause-stop-destroy ending are each written out two to four times. The actual checks are hard to pick out, and a change in how the screen is opened has to be made in several places. Each of these steps should be stated once and the tests should read as what they verify. Every existing check, awaited condition and order of steps must stay as it is.

The tests here check a handful of simple facts about one screen, but most of the characters in them are scaffolding. Building CatalogActivity from the intent the application started is a two-line expression that appears three times: once in openBoughtClass, once for class 999 and once for class 4. The ending screen.pause().stop().destroy() appears four times, once under the variable name alone. The session line that puts "tid" for user 1001 appears twice.

The cause is that openBoughtClass is the only shared piece, and it is all or nothing. It signs in, goes through the module's toLiveDetail, builds the screen and waits for loading, all for class 1. The last test needs only some of that, since it uses CatalogActivity.toThisActivity with other ids and, for class 999, must not wait for a title at all. So it copies the parts it needs, and the copies have to be kept in step by hand.

The obvious alternative is to give openBoughtClass a class id and use it everywhere. I don't want that. Its wait would never be satisfied for class 999, whose detail never arrives, so it would need a flag to skip waiting. It would also move the last test from toThisActivity to the React module's route, which changes what is exercised. Small steps that each test can combine fit better than one configurable opener.

Another option is an @Before method for the session and an @After method for the teardown. The session could move, but the teardown can't move cleanly. The download test destroys the screen and then asserts that no receiver is left for the completion action, so destruction is part of what it tests. The last test also opens two screens in sequence and destroys the first before starting the second. An explicit close(screen) call keeps those moments visible in the test body.

So I settle on a few private static helpers beneath openBoughtClass. signIn stores the session, buildStartedScreen wraps the Robolectric call, and openClass calls toThisActivity with an id and then builds. For reading and waiting there are textOf, hasTitle and awaitToast, and close does the teardown. openBoughtClass keeps its name, its route through toLiveDetail(1) and its description, and simply uses the shared steps.

The order inside openBoughtClass matters and I leave it alone: session first, then getReactContext, then toLiveDetail, then building from the started intent. openClass likewise starts the activity before buildStartedScreen asks the application shadow for the intent. Reversing those two would ask for an intent before anything had been started, which is why I keep them together in one method and don't leave the pairing to each test.

The title wait needs some care. Today openBoughtClass waits on a single condition, that the lectures adapter is set and the title's length is above zero. Splitting it into two consecutive waits would look tidy, but it would no longer require both to hold at the same moment. I therefore make hasTitle a boolean question, not a wait of its own, so it can sit inside that conjunction and also serve alone for class 4.

hasTitle asks whether textOf for R.id.title is non-empty, where the present code asks whether TextView.length() is above zero. The two agree. With an empty title, length() is 0 and the present condition is false; textOf gives "" and hasTitle is false too. With 三年级数学思维直播班 in the title, length() is 10 and the condition is true; textOf gives that same string, it isn't empty, and hasTitle is true. In neither case does Idle.until see a different answer.

The label assertions have the same shape every time: find the view, cast to TextView, take getText().toString(). textOf does exactly that, so the comparisons for the class title and for the teacher's name in both classes keep their expected strings and compare the same values. What remains on each line is the expected text, the screen and the view id, which is all a reader needs there.

For toasts, the present waits compare a literal with ShadowToast.getTextOfLatestToast(), the literal on the left. awaitToast keeps that orientation. If no toast has been shown and the method returns null, "开始下载".equals(null) is false today and text.equals(null) is false in the helper, so the wait goes on instead of throwing. Once the latest text is 开始下载, both are true. The 下载完成 wait behaves the same way. I leave the showedCustomToast assertion as it is, because it asks a different question, about a particular view id.

The download test also looks up the same request twice, once for the URI and once for the title, through nested shadowOf calls. A local DownloadManager.Request named request, fetched once after the id is computed, takes the nesting away. With one request the count is 1, so id is 0 under both forms, and both assertions look at request 0. Nothing enqueues between the two assertions, so fetching once can't pick out a different request. The type is already reachable through the DownloadManager import, so no new import is needed.

In the last test, the first half becomes signIn followed by openClass(999), and the second half openClass(4). With 999 the helper calls toThisActivity with 999 and returns without waiting, so the three icons are still clicked before any detail exists. With 4 the test still waits for the title explicitly before reading the teacher's name and tapping the assistant icon. I keep the two halves in one method with one session, because splitting them would start the server a second time and go beyond tidying.

One limit stays as it is. If an assertion fails midway, close isn't reached, just as the pause-stop-destroy chain isn't reached today. Making teardown unconditional would be a change of behaviour with its own questions, mainly around the receiver check after destruction, so I don't fold it in. The comment at the top of the file names only openBoughtClass as the shared setup, so it gets a mention of the smaller helpers.

There is no new behaviour to pin down; the existing tests are what must hold. All expected strings, the lecture count of 3, the null checks for started activities and dialogs and the empty receiver list stay in place. The thing to confirm by running is that the three tests still pass, especially the class 999 case, where an accidental wait would show up as a test that never gets past opening the screen.

@@ -4,7 +4,8 @@
  * downloads through DownloadManager, its completion broadcast produces a toast, and destroying the
  * screen leaves no receiver for that broadcast. The teacher, assistant and WeChat controls start
  * nothing before the class detail arrives, and the assistant starts nothing in a one-teacher
- * class. The openBoughtClass helper holds the setup the first two tests share.
+ * class. The openBoughtClass helper holds the setup the first two tests share, and the smaller
+ * helpers below it hold the single steps: signing in, opening, reading, waiting and closing.
  */
 package com.midero.study;
 
@@ -49,22 +50,73 @@
      * text, the title being the sign that the detail has loaded.
      */
     private static ActivityController<CatalogActivity> openBoughtClass() {
-        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
+        signIn();
         MainApplication.getApp().getReactContext();
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).toLiveDetail(1);
-        ActivityController<CatalogActivity> screen = Robolectric.buildActivity(CatalogActivity.class,
+        ActivityController<CatalogActivity> screen = buildStartedScreen();
+        RecyclerView lectures = screen.get().findViewById(R.id.list);
+        Idle.until(() -> lectures.getAdapter() != null && hasTitle(screen));
+        return screen;
+    }
+
+    /**
+     * Opens the given class through toThisActivity. It does not wait for the detail, which may
+     * never arrive.
+     */
+    private static ActivityController<CatalogActivity> openClass(int classId) {
+        CatalogActivity.toThisActivity(MainApplication.getApp(), classId);
+        return buildStartedScreen();
+    }
+
+    /**
+     * Starts the server and stores a session of user 1001.
+     */
+    private static void signIn() {
+        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
+    }
+
+    /**
+     * Builds the screen from the intent the application started.
+     */
+    private static ActivityController<CatalogActivity> buildStartedScreen() {
+        return Robolectric.buildActivity(CatalogActivity.class,
                 shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
-        RecyclerView lectures = screen.get().findViewById(R.id.list);
-        Idle.until(() -> lectures.getAdapter() != null && ((TextView) screen.get().findViewById(R.id.title)).length() > 0);
-        return screen;
+    }
+
+    /**
+     * Tells whether the title has text, the sign that the class detail has loaded.
+     */
+    private static boolean hasTitle(ActivityController<CatalogActivity> screen) {
+        return !textOf(screen, R.id.title).isEmpty();
+    }
+
+    /**
+     * Reads the text the given TextView of the screen shows.
+     */
+    private static String textOf(ActivityController<CatalogActivity> screen, int viewId) {
+        return ((TextView) screen.get().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast has exactly the given text.
+     */
+    private static void awaitToast(String text) {
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the screen down through pause and stop to destroy.
+     */
+    private static void close(ActivityController<CatalogActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void aBoughtClassListsItsLecturesAndCopiesTheTeachersWeChat() {
         ActivityController<CatalogActivity> screen = openBoughtClass();
-        assertEquals("三年级数学思维直播班", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("三年级数学思维直播班", textOf(screen, R.id.title));
         assertEquals(3, ((RecyclerView) screen.get().findViewById(R.id.list)).getAdapter().getItemCount());
-        assertEquals("王老师", ((TextView) screen.get().findViewById(R.id.teacherNameValue)).getText().toString());
+        assertEquals("王老师", textOf(screen, R.id.teacherNameValue));
 
         screen.get().findViewById(R.id.wx).performClick();
         // The WeChat button opens a dialog. Its submit button copies the id to the clipboard,
@@ -75,7 +127,7 @@
         // No WeChat app is installed on the test device. The id is still copied, and the toast
         // says WeChat is missing.
         assertTrue(ShadowToast.showedCustomToast("未安装微信,请先安装微信", android.R.id.message));
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     @Test
@@ -101,19 +153,20 @@
         // Clicks the first material, whose URL and title are checked below.
         materials.getChildAt(0).findViewById(R.id.download).performClick();
         DownloadManager downloads = (DownloadManager) screen.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        Idle.until(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("开始下载");
         // The test takes the newest request's id as the request count minus one. With a single
         // request, the id is 0.
         long id = shadowOf(downloads).getRequestCount() - 1;
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The request's URI must be the first material's file.
-        assertEquals("https://app.example/files/class1-1.pdf", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals("https://app.example/files/class1-1.pdf", shadowOf(request).getUri().toString());
         // The title only has to start with the file name, so anything after it does not matter.
-        assertTrue(String.valueOf(shadowOf(shadowOf(downloads).getRequest(id)).getTitle()).startsWith("第1讲讲义.pdf"));
+        assertTrue(String.valueOf(shadowOf(request).getTitle()).startsWith("第1讲讲义.pdf"));
         // Sends the completion broadcast the system would send, carrying that id. The screen
         // answers with the download-done toast.
         screen.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Idle.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        screen.pause().stop().destroy();
+        awaitToast("下载完成");
+        close(screen);
         // After destroy, no receiver remains for the completion action, so the screen unregisters
         // the one it registered.
         assertTrue(shadowOf(MainApplication.getApp()).getReceiversForIntent(
@@ -122,11 +175,9 @@
 
     @Test
     public void theTeachersAndTheWeChatDoNothingBeforeTheClassDetailOrWithoutTheirTeacher() {
-        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
+        signIn();
         // The server knows no class 999, so its detail never arrives.
-        CatalogActivity.toThisActivity(MainApplication.getApp(), 999);
-        ActivityController<CatalogActivity> screen = Robolectric.buildActivity(CatalogActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+        ActivityController<CatalogActivity> screen = openClass(999);
         // All three controls are clicked before any detail exists. None may start an activity or
         // show a dialog.
         for (int id : new int[]{R.id.teacherIcon, R.id.assistantIcon, R.id.wx}) {
@@ -134,19 +185,17 @@
         }
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        screen.pause().stop().destroy();
+        close(screen);
 
         // A class of one teacher has no assistant to show or open.
-        CatalogActivity.toThisActivity(MainApplication.getApp(), 4);
-        ActivityController<CatalogActivity> alone = Robolectric.buildActivity(CatalogActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+        ActivityController<CatalogActivity> alone = openClass(4);
         // Waits for the title as the sign that class 4's detail has arrived, then checks the
         // single teacher's name.
-        Idle.until(() -> ((TextView) alone.get().findViewById(R.id.title)).length() > 0);
-        assertEquals("刘老师", ((TextView) alone.get().findViewById(R.id.teacherNameValue)).getText().toString());
+        Idle.until(() -> hasTitle(alone));
+        assertEquals("刘老师", textOf(alone, R.id.teacherNameValue));
         // With no assistant, tapping the assistant icon starts nothing.
         alone.get().findViewById(R.id.assistantIcon).performClick();
         assertNull(shadowOf(alone.get()).getNextStartedActivity());
-        alone.pause().stop().destroy();
+        close(alone);
     }
 }
